Crash reporting has two problems, both rooted in the single completion flag. First, the flag is never cleared. After any report has finished, every later synchronous report returns at once without waiting. Worse, the next uncaught crash kills the process with no report and without reaching the previous handler. Second, a synchronous report waits with no upper bound, so a report thread that never completes freezes the crashing thread for good.

Synchronous reporting should wait for a report that completes after it starts, and only for a bounded time tied to the configured network timeout. Only a crash that arrives while another crash is still being handled should kill the process directly.

Today every report path ends by setting `finished = true`. This happens both in the `finally` of the network branch of `submitRecord` and in its else branch, where the record is only stored. `sendSync` starts a `ReportTask` and then sleeps in a loop for one millisecond at a time until `finished` is true. `uncaughtException` checks `finished` first. If it is set, it kills the process. Otherwise it reports the crash through `sendSync` and then hands over to `callback` or `defaultHandler`.

Nothing ever sets `finished` back to false, and that causes two distinct failures. Any second call to `sendSync` finds the flag already true and returns before its own report thread has done anything. The more serious case is an application that sends one manual report through `sendSync`, or whose async report reaches `submitRecord` (which sets the same flag). Once that has happened, the next real crash takes the `if (finished)` branch and calls `killProcess`. The crash is never reported and the previous default handler never sees it. The comment above that check says an earlier synchronous report has completed, as though that justified skipping the crash, but completion of an unrelated report tells nothing about this crash.

The second weakness is the unbounded loop. `ReportTask` calls `owner.submitRecord(record)` and separately calls `CrashHandler.reportException(e)`, so it probably catches failures of its own before it ever reaches `submitRecord`. If that happens on the first report, nobody sets `finished`, and `sendSync` spins forever. Inside `uncaughtException` that leaves the crashing thread hung instead of dying or reaching the callback. The flag is also a plain field read in a tight loop from another thread, with no `volatile` and no lock, so the loop is not even guaranteed to see the write.

I will keep `finished` as a field, now `volatile`, because code elsewhere in the package may read it. It no longer drives waiting or killing, and its comment will say so. Completion gets its own mechanism. A private `reportLock` guards a `completedReports` counter, and a new package-private `reportDone()` increments the counter, sets `finished` and calls `notifyAll`. Both places in `submitRecord` that set the flag now call `reportDone()`. The `finally` still covers every exit from the try, including the early return on an empty reply. The comment on that early return is adjusted so it no longer talks about `finished`.

`sendSync` reads the counter under the lock before starting its `ReportTask`, then waits until the counter moves past that value or a deadline passes. The deadline is the configured `ConfigUtils.getTimeout(context)` plus a fixed `SYNC_WAIT_MARGIN` of 5000 milliseconds. I considered simply resetting `finished` to false at the start of `sendSync`. That has a race: an async report that finishes between the reset and the thread start would still release the wait early. It also does nothing about the missing bound or the missing memory visibility. A counter with `wait`/`notifyAll` fixes visibility, removes the busy loop and gives the timeout naturally.

I also considered joining the report thread directly. That assumes what `ReportTask` is beyond having `start()`, and it would not help `AsyncReportTask`, which probably calls `submitRecord` too. The counter needs nothing from either class. Its one limit is that any report completing after the snapshot releases the wait, including an async one that happened to be in flight. That is far better than today, where any report completed at any earlier time releases it forever.

The wait loop is built so that `reportException` never runs while `reportLock` is held. `reportException` can post over the network for up to 30000 milliseconds, and holding the lock during that would block `reportDone` on the report thread. So an `InterruptedException` is captured inside the synchronized block and reported outside it, then waiting resumes. This matches the present behaviour of reporting interruptions and carrying on. `waitForReport` returns whether a report completed, which keeps it testable. `sendSync` stays `void`, so any existing callers compile unchanged.

`syncWaitLimit` wraps the `getTimeout` call in a try and clamps negative values to zero. A configuration failure then shortens the wait to the margin alone. It deliberately does not post the failure, because on the crash path that would add up to 30 seconds of blocking.

For `uncaughtException`, what the old check was reaching for is protection against re-entry. For example, the report thread itself can throw an uncaught error while the first crash is being reported. A `volatile boolean handlingCrash` expresses that directly. If it is already set, the process is killed and the method returns. Otherwise it is set, the crash is reported through `sendSync`, and control passes to `callback` after the two-second sleep, or to `defaultHandler`, exactly as now. The whole hand-over sits in a `try` whose `finally` clears `handlingCrash`. That only matters when the process survives, for instance when the callback restarts the app, and it means a later crash is reported normally rather than killed silently. Two unrelated threads crashing at the same instant could both pass the check. Both would then simply report, which is harmless.

Here are two examples. In the first, an app calls `sendSync` once for a manual report, and a minute later an activity throws a `NullPointerException`. Under the present lines, `finished` is true, so `uncaughtException` kills the process: no crash report and no default handler. Under the new lines, `handlingCrash` is false. The counter snapshot is 1, a new `ReportTask` starts, and the wait ends when the counter reaches 2. Then the previous handler receives the exception.

In the second example, the first crash of the process arrives, and the report thread fails before calling `submitRecord`. Today the crashing thread loops forever. With a configured timeout of, say, 10000, the new wait gives up after 15000 milliseconds, and the crash goes on to the callback or default handler.

The stored-record behaviour does not change. In the catch of the network branch, `RecordUtils.saveRecord` runs before `reportException`, and the `finally` still calls `reportDone` after that. If `sendSync` gives up while the report thread is still posting the `sdkcatch` trace, the crash record has already been saved locally.

A test should pin down four things. Two consecutive `sendSync` calls each wait for their own completion. A crash after a successful manual report is reported and forwarded rather than killed. `waitForReport` returns false once the limit passes with no `reportDone`, and true as soon as one arrives. A second `uncaughtException` while `handlingCrash` is set does not start another report.

@@ -1,9 +1,11 @@
 /*
  * Crash reporter installed as an uncaught-exception handler. Reports run on a separate thread.
  * submitRecord posts the record, together with any stored extra item, when the network rules
- * allow, and otherwise stores it locally. Either path sets the shared finished flag. sendSync
- * polls that flag until the report is done. uncaughtException uses it to report a crash
- * synchronously, then hands control to the callback or to the handler that was default before.
+ * allow, and otherwise stores it locally. Either path counts the report as completed and wakes
+ * any waiting caller. sendSync waits, for a bounded time, until a report completes after it has
+ * started its own. uncaughtException uses it to report a crash synchronously, then hands control
+ * to the callback or to the handler that was default before; a further crash that arrives during
+ * that handling kills the process.
  */
 package com.testin.agent.crash;
 
@@ -37,10 +39,28 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Set by the report paths once a record has been sent or stored; sendSync polls it, and
-	 * uncaughtException kills the process when it is already set.
-	 */
-	boolean finished = false;
+	 * Set by the report paths once any record has been sent or stored and never cleared. It only
+	 * tells whether a report has ever completed; waiting uses completedReports instead.
+	 */
+	volatile boolean finished = false;
+	/**
+	 * Extra time, in milliseconds, that sendSync waits on top of the configured network timeout
+	 * before it gives up on the report thread.
+	 */
+	private static final long SYNC_WAIT_MARGIN = 5000L;
+	/**
+	 * Guards completedReports and is notified each time a report completes.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Number of reports that have been sent or stored since the handler was created.
+	 */
+	private long completedReports = 0;
+	/**
+	 * Set while uncaughtException is handling a crash; a further crash in that time kills the
+	 * process instead of starting another report.
+	 */
+	private volatile boolean handlingCrash = false;
 	/**
 	 * Checked only by sendAsync.
 	 */
@@ -105,7 +125,7 @@
 						jArray.toString(),
 						"submore", timeOut);
 				// An empty reply counts as failure and the record is stored; the return still
-				// passes through finally, so finished is set.
+				// passes through finally, so the report is counted as completed.
 				if (TextUtils.isEmpty(responseString)) {
 					RecordUtils.saveRecord(context, record);
 					return;
@@ -133,12 +153,23 @@
 				reportException(e);
 			} finally {
 				// Runs on every exit from the try, including the early return, so a waiting
-				// sendSync always stops here.
-				finished = true;
+				// sendSync is always woken here.
+				reportDone();
 			}
 		} else {
 			RecordUtils.saveRecord(context, record);
+			reportDone();
+		}
+	}
+
+	/**
+	 * Counts a report as completed, sets finished and wakes every sendSync that is waiting.
+	 */
+	void reportDone() {
+		synchronized (reportLock) {
+			completedReports++;
 			finished = true;
+			reportLock.notifyAll();
 		}
 	}
 
@@ -166,24 +197,66 @@
 		}
 	}
 
-	// Starts the report thread and waits until it has finished.
+	/**
+	 * Starts the report thread and waits until a report completes after the start, or until the
+	 * configured network timeout plus SYNC_WAIT_MARGIN has passed, whichever comes first.
+	 */
 	public void sendSync(int type, String tag, String msg) {
 		if (context == null) {
 			reportException(new Exception(
 					"mContext is null"));
 			return;
 		}
+		long seen;
+		synchronized (reportLock) {
+			seen = completedReports;
+		}
 		AgentUtils.setStartTime((Long) null);
 		new ReportTask(this, type, tag, msg).start();
-		// Polls every millisecond until the report thread sets finished; interruptions are
-		// reported and polling continues.
-		while (!finished) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-				reportException(e);
-			}
-		}
+		waitForReport(seen, syncWaitLimit());
+	}
+
+	/**
+	 * Blocks until completedReports moves past seen or limit milliseconds have passed, and returns
+	 * whether a report completed in that time. Interruptions are reported outside the lock and
+	 * waiting continues.
+	 */
+	boolean waitForReport(long seen, long limit) {
+		long deadline = System.currentTimeMillis() + limit;
+		while (true) {
+			InterruptedException interrupted = null;
+			synchronized (reportLock) {
+				if (completedReports != seen) {
+					return true;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					reportLock.wait(left);
+				} catch (InterruptedException e) {
+					interrupted = e;
+				}
+			}
+			if (interrupted != null) {
+				reportException(interrupted);
+			}
+		}
+	}
+
+	/**
+	 * How long sendSync waits: the configured network timeout plus SYNC_WAIT_MARGIN. When the
+	 * timeout cannot be read, the margin alone is used.
+	 */
+	private long syncWaitLimit() {
+		long timeout = 0;
+		try {
+			timeout = Math.max(0, ConfigUtils.getTimeout(context));
+		} catch (Exception e) {
+			// Not reported here: posting the failure could block the crash path far longer.
+		}
+		return timeout + SYNC_WAIT_MARGIN;
 	}
 
 	/**
@@ -198,29 +271,36 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// If finished is already set, an earlier synchronous report has completed, so the process
-		// is killed straight away instead of reporting again.
-		if (finished) {
+		// A crash that arrives while an earlier one is still being handled, for instance one from
+		// the report thread, kills the process straight away instead of reporting again.
+		if (handlingCrash) {
 			android.os.Process
 					.killProcess(android.os.Process.myPid());
-		} else {
+			return;
+		}
+		handlingCrash = true;
+		try {
 			// Type 0 with the stack trace as summary and an empty detail, sent synchronously so
-			// that the report ends before the crash is passed on.
+			// that the report ends, or the wait limit passes, before the crash is passed on.
 			sendSync(0,
 					AgentUtils.getStackTrace(ex), "");
-		}
-
-		if (callback != null) {
-			try {
-				Thread.sleep(2000);
-			} catch (Exception e) {
-				reportException(e);
-			}
-			callback.testinUncaughtException();
-		} else {
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
-			}
+
+			if (callback != null) {
+				try {
+					Thread.sleep(2000);
+				} catch (Exception e) {
+					reportException(e);
+				}
+				callback.testinUncaughtException();
+			} else {
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
+			}
+		} finally {
+			// Only reached when the process survives the hand-over, for instance through the
+			// callback; later crashes are then reported again.
+			handlingCrash = false;
 		}
 	}
 }
